The URL update only reaches URLs that stand in the text content of a record's metadata. A URL held in an attribute, such as a link target, keeps its old value, even when the same URL in the text beside it is changed. The update should also replace the old URL in attributes, on every element including the root, under the same matching rule as for text, and a record whose only occurrence is in an attribute should count as changed. Namespace declarations, schema instance attributes and values supplied only by a DTD default must stay as they are, since those are not links.

The walk over the metadata starts in processElement, which asks the element for its child nodes and goes through them. Its own description says that it edits matching Text nodes, and the data it searches comes from text.getData(). In the DOM, attributes are not children of their element: getChildNodes() never returns them, and they are only reachable through getAttributes(). Nothing in this walk asks for them, so a URL in an attribute is never looked at.

That matters because an attribute is a very common home for a link in XML metadata. Write OLD and NEW for the two URLs. For an element like ref with href="OLD" and the content "site", the present walk sees one Text node, "site", finds no URL in it and returns false. The link stays stale, and the caller is told that nothing was replaced. With href="OLD" and the content "OLD", the text becomes NEW, the attribute stays OLD and the method returns true, which is arguably worse: the record counts as changed while half of it still points to the old place.

The DOM offers a neat way to close the gap. The value of an attribute is itself represented by child nodes of the Attr, normally a single Text node. The loop that handles an element's children therefore works for an attribute as well, provided it accepts a Node and not only an Element. I move that loop into processChildren, which takes the parent node, and let processElement call it once for each eligible attribute and then once for the element itself.

The alternative is to read the attribute's value as a string, build a new string and set it back. That needs a second copy of the trimming, the offset bookkeeping and the comparison, or a rewrite of the existing text handling into a string helper. Both touch more logic that already works. Reusing the loop means that attributes follow the text rule by construction: the URL found must equal the old one as a whole, so href="OLD/page" is left alone, just as that string is in text. Leading blanks in a value are covered too, because the offset maps positions in the trimmed string back into the node's data.

Not every attribute that contains a URL is a link. A declaration such as xmlns="OLD" gives the namespace its identity, and rewriting it would quietly change what every element in its scope means. The schema instance attributes, schemaLocation above all, pair namespace names with schema files, so they have the same problem. I put this test into isSchemaAttribute. It recognises xmlns and anything starting with xmlns: by name, and schema instance attributes either by the usual xsi: prefix or by their namespace URI. Checking both is deliberate: a parser that is not namespace aware gives a null namespace URI, while a document may bind the schema instance namespace to some other prefix.

There is one more kind of attribute to leave out. If a DTD declares a default, the parser may add the attribute to the element although the record does not contain it. Editing it would report a replacement in something the record never stored, and a serializer may well drop it on output. getSpecified() tells the two apart, so only attributes that the document really carries are edited.

With the new lines, the first example goes like this: the href attribute is specified and is no schema attribute, its Text child holds OLD, that becomes NEW, and processElement returns true. In the second example both places become NEW. An element with xmlns="OLD" and no other occurrence still gives false and stays untouched. The order of the operands matters: processChildren is called before the || in both places, so a hit in one attribute never stops the next attribute or the element's content from being processed.

The pattern is compiled again for each piece of text today. Since every eligible attribute value now goes through the same code, and metadata can carry many of them, I make it a constant of the class. The expression itself stays character for character the same, so what counts as a URL does not move.

For callers the signatures stay as they are. The report panel constructs the task with its list, runs doTask and reads the summary, and all of that still holds. What it can notice is that records with the old URL only in an attribute are now changed where they were passed over. Whether the fields derived from the metadata pick up attribute values depends on the transform and still has to be checked.

A test should pin down an attribute on the root and one on a nested element, two matching attributes on one element, and an attribute and text that match together. It should also cover a longer URL that merely begins with the old one, a value with surrounding blanks, and untouched xmlns, prefixed xmlns and schemaLocation attributes, the last also under a prefix other than xsi. A document with a DTD default equal to the old URL should yield no replacement.

@@ -37,15 +37,23 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
-
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 class URLDBUpdateTask extends ProgressDialog.Task
 {
+	/**
+	 * Finds http or https URLs in element text and in attribute values.
+	 */
+	private static final Pattern URL_PATTERN = Pattern.compile("(https?://[a-zA-Z_0-9]*[~`@#$-_,\\//:;\\.a-zA-Z_0-9|&&[^<>]]*[^\"'<>\\s])");
+
 	private JLabel m_label;
 	private ApplicationContext m_context;
 	private List<URLDBReportUpdate> m_updates;
@@ -296,13 +304,36 @@
 	}
 
 	/**
-	 * Walks the element's subtree depth first and edits matching Text nodes in place. It returns
-	 * true if any replacement was made anywhere below e.
+	 * Edits matching URLs in the attributes of e first, then in its subtree through
+	 * processChildren. It returns true if any replacement was made in e or anywhere below it.
 	 */
 	private boolean processElement(Element e, String oldURL, String newURL) throws DOMException
 	{
 		boolean updated = false;
-		NodeList children = e.getChildNodes();
+		NamedNodeMap attributes = e.getAttributes();
+		int cnt = attributes.getLength();
+		for (int i = 0; i < cnt; i++)
+		{
+			Attr attr = (Attr) attributes.item(i);
+			// An attribute filled in from a DTD default is not part of the record, so only
+			// specified ones are edited.
+			if (attr.getSpecified() && !isSchemaAttribute(attr))
+			{
+				// The DOM holds an attribute's value in Text children, as it does element text.
+				updated = processChildren(attr, oldURL, newURL) || updated;
+			}
+		}
+		return processChildren(e, oldURL, newURL) || updated;
+	}
+
+	/**
+	 * Walks the subtree of an element or attribute depth first and edits matching Text nodes in
+	 * place. It returns true if any replacement was made anywhere below parent.
+	 */
+	private boolean processChildren(Node parent, String oldURL, String newURL) throws DOMException
+	{
+		boolean updated = false;
+		NodeList children = parent.getChildNodes();
 		int cnt = children.getLength();
 		for (int i = 0; i < cnt; i++)
 		{
@@ -313,13 +344,12 @@
 				String data = text.getData();
 				if (data != null)
 				{
-					// Finds http or https URLs in the text. Each one found is compared with oldURL
-					// as a whole string, so a URL that only starts with oldURL is left alone.
-					Pattern p = Pattern.compile("(https?://[a-zA-Z_0-9]*[~`@#$-_,\\//:;\\.a-zA-Z_0-9|&&[^<>]]*[^\"'<>\\s])");
+					// Each URL found is compared with oldURL as a whole string, so a URL that only
+					// starts with oldURL is left alone.
 					String trimmed = data.trim();
 					// match positions are relative to the trimmed text; map them back into the node's data
 					int offset = data.indexOf(trimmed);
-					Matcher matcher = p.matcher(trimmed);
+					Matcher matcher = URL_PATTERN.matcher(trimmed);
 					while(matcher.find())
 					{
 						 String match = matcher.group();
@@ -345,6 +375,19 @@
 	}
 
 	/**
+	 * Tells whether the attribute is a namespace declaration or a schema instance attribute. The
+	 * URLs in these identify namespaces and schemas and are not links.
+	 */
+	private boolean isSchemaAttribute(Attr attr)
+	{
+		String name = attr.getName();
+		// The namespace URI is null if the parser was not namespace aware, so the usual prefix
+		// is checked as well.
+		return name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xsi:")
+			|| XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attr.getNamespaceURI());
+	}
+
+	/**
 	 * Of its callbacks, only updateFailed does anything: it records the failure on the update set
 	 * by setUpdate.
 	 */
